A stream carries a list of audio tracks and a map of subtitles, but the class only hands those collections back raw. Any caller that wants the track for a preferred language, a track by its number, the set of available audio languages, or the subtitle under a given key has to loop over the collections itself. It also has to cope with the list or map being absent from the JSON and with case differences in language codes. The stream should answer these questions directly, returning nothing rather than failing when the data is missing.

Today the stream is a plain holder with three Gson fields: `url`, the `subtitles` map keyed by strings, and the `audio` list of `NetworkAudio`. Beyond `equals`, `hashCode` and `toString`, it offers only the three getters. Each `NetworkAudio` exposes `getNumber()` and `getLang()` and nothing else. The class already knows what an audio track and a subtitle entry look like, but it leaves every question about them to the caller.

That matters because choosing a track is the obvious next step for anyone holding a stream. To pick audio by language, a caller has to take `getAudio()`, check it for null, walk it, check each element, compare `getLang()` against the wanted value, and then decide how to handle case. Finding a subtitle works the same way: call `getSubtitles()`, check for null, then `get`. Every consumer repeats this, and each repetition is a chance to forget that Gson leaves a field null when its key is absent. The `hashCode` comment in the file already points at that possibility.

I want the lookups to live on the stream itself. On `NetworkStream` I plan four methods: `findAudioByLang(String)`, `findAudioByNumber(int)`, `getAudioLangs()` and `findSubtitle(String)`. On `NetworkAudio` I plan one predicate, `hasLang(String)`. The language comparison belongs to the track, so the case rule sits in one place and `findAudioByLang` only iterates. `hasLang` is true only when the track's own lang is non-null and equals the argument ignoring case. `String.equalsIgnoreCase` already returns false for a null argument, so a null on either side never matches.

I considered a few alternatives. One is to sort or index the audio list by lang when the object is deserialized. That would mean touching the registered `NetworkStreamDeserializer`, which is probably where the fields get filled. It would also add state that `equals` and `hashCode` would then have to ignore. Another is to return `Optional`. Nothing else in the file uses that style, and the existing getters already return possibly-null values, so returning null on no match keeps the new methods consistent with the rest of the class. The lookups are linear scans, which is fine for the handful of tracks a stream carries.

All the new methods share the same rules for missing data. A null argument or a null `audio` list makes the find methods return null. A null `subtitles` map makes `findSubtitle` return null. Null elements inside the list are skipped instead of dereferenced. `getAudioLangs()` returns `Collections.emptyList()` when there is no list. Otherwise it collects each non-null lang once, in list order, and wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the tracks. Its duplicate check uses `List.contains`, which is exact. So "eng" and "ENG" would both appear, and the doc comment says so. Folding case there would mean choosing which spelling to report, and the raw values are more honest.

`findSubtitle` first tries an exact `Map.get`, because that is the cheap, unambiguous path and matches how the keys are stored. Only when that yields null does it fall back to scanning `entrySet()` for a key equal to the argument ignoring case. "First" then means first in the map's iteration order. Map equality in this class already ignores order, so I will not promise more than the iteration order gives. A null key in some map implementation is harmless, because `key.equalsIgnoreCase(null)` is false. A key whose value is null falls through to the scan, which again can only return a null value or a different entry's value.

For example, take an audio list holding number 1 with lang "eng" and number 2 with lang "rus". Today a caller gets back that list and must search it by hand. Under the new code, `findAudioByLang("ENG")` returns the first track. `findAudioByNumber(2)` returns the second. `findAudioByNumber(3)` returns null. `getAudioLangs()` returns ["eng", "rus"]. If the JSON had no "audio" key, so the field is null, all of these return null or an empty list instead of throwing.

For subtitles, take a map with the single key "en". `findSubtitle("en")` hits the exact path. `findSubtitle("EN")` misses it and finds the entry through the case-insensitive scan. `findSubtitle("de")` returns null. If the "subtitles" key was missing, `findSubtitle` of anything returns null, whereas calling `getSubtitles().get(...)` today would throw a NullPointerException.

Nothing existing changes behaviour. Gson reads and writes fields, not methods, so the parsed and serialized shapes stay the same. The custom deserializer registered for `NetworkStream` still produces the same objects. `equals`, `hashCode` and `toString` are untouched. The dereferencing in `hashCode` remains as its comment describes. The new methods simply sidestep that same null risk for lookups. The getters keep returning the raw fields. The only support needed is the `ArrayList` and `Collections` imports next to the existing `java.util` ones.

Some comments have to follow the change. The file header should mention that the lookups tolerate a missing list or map. The `subtitles` field comment should say how keys are matched. The `NetworkAudio` class comment, which says a track is identified by number and lang, should note that the lang match is case-insensitive, so that `hasLang` does not surprise anyone.

A test should pin down several things. `findAudioByLang` should return the first of two tracks sharing a lang in different case, and null for a null argument or a missing list. `findAudioByNumber` should skip a null element in the list. `getAudioLangs` should keep order, drop exact duplicates, omit null langs, keep differently-cased variants, and reject `add` on the result. `findSubtitle` should prefer the exact key over a case-insensitive one when both "en" and "EN" exist, fall back to a case-insensitive match, and return null with no map. These fixtures are easiest to build by parsing small JSON strings through the same Gson setup, since the fields have no setters.

@@ -1,10 +1,13 @@
 /*
  * Describes a playable stream parsed from JSON: its url, subtitles keyed by the map's string keys,
  * and a list of NetworkAudio tracks. Equality covers all three, and map and list equality delegate
- * to NetworkSubtitle.equals and NetworkAudio.equals.
+ * to NetworkSubtitle.equals and NetworkAudio.equals. Lookups by audio lang, audio number and
+ * subtitle key tolerate a missing audio list or subtitles map and return null in that case.
  */
 package com.prinolix.data.retrofit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
 
     /**
      * Gson builds each map value as a NetworkSubtitle. Map equality ignores entry order, unlike
-     * the audio list.
+     * the audio list. findSubtitle matches a key exactly first and only then ignoring case.
      */
     @SerializedName(value = "subtitles")
     private Map<String, NetworkSubtitle> subtitles;
@@ -64,7 +67,60 @@
     }
 
     /**
-     * One audio track, identified by its number and lang.
+     * Returns the first audio track whose lang matches the given one, ignoring case, or null when
+     * there is no such track or the stream has no audio list.
+     */
+    public final NetworkAudio findAudioByLang(String lang) {
+        if (lang == null || this.audio == null) return null;
+        for (NetworkAudio track : this.audio) {
+            if (track != null && track.hasLang(lang)) return track;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio track with the given number, or null when there is none.
+     */
+    public final NetworkAudio findAudioByNumber(int number) {
+        if (this.audio == null) return null;
+        for (NetworkAudio track : this.audio) {
+            if (track != null && track.getNumber() == number) return track;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null audio langs in list order. Langs differing only in case are
+     * kept apart. The result cannot be modified.
+     */
+    public final List<String> getAudioLangs() {
+        if (this.audio == null) return Collections.emptyList();
+        List<String> langs = new ArrayList<>();
+        for (NetworkAudio track : this.audio) {
+            if (track != null && track.getLang() != null && !langs.contains(track.getLang())) {
+                langs.add(track.getLang());
+            }
+        }
+        return Collections.unmodifiableList(langs);
+    }
+
+    /**
+     * Returns the subtitle stored under the given key. An exact key match wins; otherwise the
+     * first key, in the map's iteration order, equal to it ignoring case is used. Returns null
+     * when nothing matches or the stream has no subtitles map.
+     */
+    public final NetworkSubtitle findSubtitle(String key) {
+        if (key == null || this.subtitles == null) return null;
+        NetworkSubtitle exact = this.subtitles.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<String, NetworkSubtitle> entry : this.subtitles.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * One audio track, identified by its number and lang. Lang matching through hasLang ignores case.
      */
     public static final class NetworkAudio {
 
@@ -104,5 +160,13 @@
         public final String getLang() {
             return this.lang;
         }
+
+        /**
+         * Tells whether this track's lang equals the given one, ignoring case. A null lang on
+         * either side never matches.
+         */
+        public final boolean hasLang(String lang) {
+            return this.lang != null && this.lang.equalsIgnoreCase(lang);
+        }
     }
 }
